When slidesToShow, slidesToScroll, speed or autoplaySpeed is given a value that makes no sense, such as zero slides or a negative speed, nothing is reported. The slider just misbehaves in the browser, with no server-side trace of which option was wrong.

We want a warning in the server log when a slide count below one or a negative speed is set, naming the option, the value and the lowest sensible value. With fine logging enabled it should also show where the value was set. Values must still be kept unchanged, nothing may be rejected, and null stays silent.

The four setters I care about, setAutoplaySpeed, setSlidesToShow, setSlidesToScroll and setSpeed, each do one thing: assign the argument to the field. Any Integer goes in, including zero and negative numbers, and nothing records that something odd happened. The class has no logger at all, so there is no level to turn up when a slider looks wrong.

This matters because the object is only a carrier. SlickManager takes it in getJsonSlickConfiguration, and the result is probably handed to a script in the page. By the time a bad number has an effect, it is in a browser, far from the Java code that chose it. The setter is the last point where the option name, the value and the calling code are all at hand, so that is where a diagnostic is worth most.

Take setSlidesToShow(0). Today the field becomes 0 and the log stays empty. With the check in place the field still becomes 0, but a warning reads "Slick option slidesToShow is set to 0, below the minimum of 1; the value is kept as given". Likewise setSpeed(-300) now stores -300 silently; afterwards it stores -300 and warns that speed is below the minimum of 0. A call such as setSlidesToShow(3) or setSpeed(300) passes the check and logs nothing, as before.

The minimums deserve care, because a warning that fires on legitimate values is soon ignored. For the two slide counts I take 1, since showing or scrolling no slides has no useful meaning. For the two speeds I take 0 and not 1: a zero speed can reasonably mean an immediate transition, so only negative numbers should be reported. The comparison lets the minimum itself through, so 1 slide and speed 0 are both quiet. I set no upper bounds, because nothing in these setters suggests where one would lie.

Null needs separate treatment. The comment on the first field says that null means not set and that the key is then left out of the JSON, so passing null to a setter is a normal way to clear an option. The check therefore has to return on null before it compares anything. That also avoids unboxing a null Integer, which would turn a harmless call into a NullPointerException.

I considered throwing IllegalArgumentException instead. It would be louder, but a page that renders today with a questionable value would start to fail, and that is a change of behaviour, not a diagnostic. Clamping to the minimum is worse still, because it would alter the output and hide the mistake. A warning followed by the same assignment keeps the stored value exactly what callers passed.

Another option is one public method that inspects the whole object and logs everything it finds. Somebody would have to call it, and no caller would do so until other code changed as well. It would also run after the fact, when the code that set the value is no longer on the stack. A small private static helper called from each setter works for existing callers straight away, and being private and not named like a getter it should not add a key to the JSON.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency to a plain options class. Whether the application bridges it into another logging setup still has to be checked, but the warning reaches the default handlers in any case. The helper puts the option name in the message text, because the source method the logging framework infers would be the helper itself and so would not tell the four options apart.

The message alone says what was set but not by whom. A stack trace on every warning would be noisy, particularly if a configuration is built for each request, which is possible. So the trace is attached only when the logger is at FINE or lower, and otherwise the record carries no throwable. The record is a WARNING in both cases, so raising the detail does not move it to a level that a handler might drop. A repeated bad value does produce a repeated warning, and I accept that over keeping state to suppress it.

A test should attach a handler to the logger named after the class and pin down the boundaries: slidesToShow and slidesToScroll warn at 0 and stay quiet at 1, while speed and autoplaySpeed warn at -1 and stay quiet at 0. Each warning should name its own option, which catches a copied call with the wrong name. Null should log nothing on all four. After every call the getter should return exactly what was passed, and the throwable should be present at FINE and absent at INFO.

@@ -5,7 +5,21 @@
  */
 package com.daldator.jcms.slick;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SlickConfiguration {
+  
+  private static final Logger LOGGER = Logger.getLogger(SlickConfiguration.class.getName());
+  
+  /**
+   * Lowest slide count that is accepted without a warning.
+   */
+  private static final int MIN_SLIDES = 1;
+  /**
+   * Lowest speed that is accepted without a warning; 0 is allowed, only negative values are odd.
+   */
+  private static final int MIN_SPEED = 0;
   
   /**
    * Boxed Boolean, not boolean, so that null can mean not set and the key is left out of the JSON.
@@ -105,7 +119,11 @@
   }
 
   
+  /**
+   * A negative value is logged as a warning but still stored.
+   */
   public void setAutoplaySpeed(Integer autoplaySpeed) {
+    warnIfBelow("autoplaySpeed", autoplaySpeed, MIN_SPEED);
     this.autoplaySpeed = autoplaySpeed;
   }
 
@@ -375,7 +393,11 @@
   }
 
   
+  /**
+   * A value below one is logged as a warning but still stored.
+   */
   public void setSlidesToShow(Integer slidesToShow) {
+    warnIfBelow("slidesToShow", slidesToShow, MIN_SLIDES);
     this.slidesToShow = slidesToShow;
   }
 
@@ -385,7 +407,11 @@
   }
 
   
+  /**
+   * A value below one is logged as a warning but still stored.
+   */
   public void setSlidesToScroll(Integer slidesToScroll) {
+    warnIfBelow("slidesToScroll", slidesToScroll, MIN_SLIDES);
     this.slidesToScroll = slidesToScroll;
   }
 
@@ -395,7 +421,11 @@
   }
 
   
+  /**
+   * A negative value is logged as a warning but still stored.
+   */
   public void setSpeed(Integer speed) {
+    warnIfBelow("speed", speed, MIN_SPEED);
     this.speed = speed;
   }
 
@@ -527,4 +557,25 @@
     this.zIndex = zIndex;
   }
 
+  
+  /**
+   * Logs a warning when an option is set below its lowest sensible value. The value is neither
+   * changed nor rejected, and null is skipped because it only means that the option is not set.
+   * When the logger is at FINE or lower, the warning carries a stack trace that leads to the code
+   * setting the option.
+   */
+  private static void warnIfBelow(String option, Integer value, int minimum) {
+    if (value == null || value >= minimum) {
+      return;
+    }
+    
+    String message = "Slick option " + option + " is set to " + value
+        + ", below the minimum of " + minimum + "; the value is kept as given";
+    Throwable origin = null;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      origin = new Throwable("Slick option " + option + " set here");
+    }
+    LOGGER.log(Level.WARNING, message, origin);
+  }
+
 }
